When the login check comes back successful but with no user entries, the current user is cleared first and the app then fails on the missing first entry. This leaves nobody signed in and probably crashes. A login that fails on the network also ends without any message. Every failed login should tell the user why and leave the existing signed-in user untouched.

In `getLoginInfo` the success branch reads `result.getResult()` into `list`, calls `currentUser.clear()`, and only then calls `currentUser.signIn(list.get(0))`. The method's own comment says a successful reply "must hold at least one entry", but nothing enforces that. Take a reply where `isSuccess()` is true and the result is an empty list. Today `clear()` runs, then `list.get(0)` throws `IndexOutOfBoundsException`. If the result is null, `list.get(0)` throws a `NullPointerException` instead. Either way the previous user is already wiped. Nothing is posted and no message is sent. The exception leaves the Retrofit callback, which probably runs on the main thread and so takes the app down. The ordering is what makes this worse than a plain failure: the destructive `clear()` comes before the one read that can fail.

The `onError` callback of the same call only hides loading. A dropped connection therefore leaves the login screen idle with no feedback. `setAiUserReg` already handles the same situation by calling `sendMessage("网络请求错误")` before `hideLoading()`. Login should behave the same way.

I will validate the list before touching `currentUser`. If the list is null or empty, the method sends a message and returns early, so `clear()` and `signIn` never run. I prefer this over wrapping the block in a try/catch. A catch would still leave `clear()` to run first, and it would hide real bugs further down in the store handling. Moving `clear()` below the check keeps the existing flow for the normal case. `hideLoading()` has already run at the top of `onResponse`, so returning early leaves nothing pending. For the network failure I reuse the exact text and call order from `setAiUserReg`, so both screens show the same wording.

The `else` branch that sends `result.getMessage()` stays as it is. The store handling and the `data.postValue(result)` call also stay as they are for replies that do carry an entry. Callers in `LoginActivity` probably only react to a posted value, so a posted result still always means a signed-in user. The method comment claims `onError` hides loading silently, which stops being true, so the comment must be updated to describe both new messages.

Tests should cover four cases. A successful reply with an empty list must produce a message, post nothing, and leave a previously signed-in `currentUser` untouched. The same must hold when the result is null. A normal reply with one entry and two stores must still sign in that entry, set usercount "2" on the first store, and post the result. A thrown network error must send "网络请求错误" and post nothing.

@@ -102,8 +102,9 @@
 
     /**
      * A successful reply must hold at least one entry, because the first one is signed in as the
-     * current user; only then is the result posted. A failed reply sends the server's message, and
-     * onError hides loading silently, so in both cases nothing is posted.
+     * current user; only then is the result posted. A successful reply without any entry sends a
+     * message and leaves currentUser as it was. A failed reply sends the server's message, and
+     * onError sends a network error message, so in all these cases nothing is posted.
      */
     public MutableLiveData<BaseEntity<List<CheckLoginBean>>> getLoginInfo(String phone, String pwd){
         MutableLiveData<BaseEntity<List<CheckLoginBean>>> data = new MutableLiveData<>();
@@ -112,6 +113,7 @@
         wddClient.checkLogin(phone,pwd).enqueue(new ApiCallback<BaseEntity<List<CheckLoginBean>>>() {
             @Override
             public void onError(Call<BaseEntity<List<CheckLoginBean>>> call, Throwable t) {
+                sendMessage("网络请求错误");
                 hideLoading();
             }
 
@@ -120,6 +122,11 @@
                 hideLoading();
                 if (result.isSuccess()){
                     List<CheckLoginBean> list = result.getResult();
+                    // Check the reply before clearing, so an empty one keeps the current user.
+                    if (list==null||list.isEmpty()){
+                        sendMessage("登录失败，未获取到用户信息");
+                        return;
+                    }
                     currentUser.clear();
                     currentUser.signIn(list.get(0));
                     List<CheckLoginBean.Storelist> storelists = list.get(0).getStorelist();
